The shelf filter dialog always opens the same way, with no sign of which shelf the library is already filtered by. Someone with many shelves has to remember the active filter and hunt for it in the list. Let a caller optionally say which shelf is current when it creates the dialog. The dialog should then open with that shelf's row set as the selected one and scrolled into view, including when the current choice is "all". If that shelf is no longer in the list, nothing is selected. Callers that give no current shelf must see no change.

The dialog is created through newInstance(), which takes nothing and returns a bare fragment. Each time a library summary arrives, a fresh ShelfAdapter goes into the ListView, a click listener is attached, and that is all. Information flows one way: a tap sends the chosen shelf to the target fragment through onActivityResult, but the caller has no means of telling the dialog which shelf it chose last time.

That is the gap. A filter picker is normally reopened to change an existing choice, so the existing choice is the most useful thing to show. Here the list starts from the top with nothing selected, however far down the active shelf sits. The class comment says shelves are sorted and an "all" entry is put in front, so a shelf late in the order is simply off screen in a long library.

The natural entry point is a second newInstance that takes the shelf id as an int. The id is already what the dialog hands back, and ALL_SHELF_ID is an int constant with the value 0, so a caller can feed back what it received. I prefer the id to the title, because two shelves may share a title and a title can be changed. The existing newInstance() stays as it is. LibraryFragment calls it and shows the result under DIALOG_TAG, and that has to compile and behave as before.

The id belongs in the fragment's arguments and not in a plain field set by the factory. When the system recreates the dialog, for instance after a rotation, it uses the empty constructor and restores the arguments bundle, while a field would silently fall back to its default. A field would also need some value meaning "not given", and the obvious candidate, 0, is already taken by the "all" entry. Asking whether the bundle holds the key avoids a reserved number altogether, so 0 works as a real current shelf.

For the mark itself I lean on ListView's own single choice mode. The alternative is to teach ShelfAdapter about a selected id, which spreads the feature into a class that may serve other lists. With choice mode on, ListView sets the checked state on a checkable row and the activated state on any other row. How strongly that shows depends on the row layout, which still has to be checked; if its background ignores the activated state, a small styling follow-up is needed. The scrolling works regardless.

I switch choice mode on in onCreateView, right after ButterKnife has bound the list, and only when a current shelf was given. That point certainly comes before any row is checked. Leaving the mode alone otherwise means the plain newInstance() path keeps whatever the layout sets. In single choice mode a tap also moves the check to the tapped row, but the listener still runs, delivers the result and closes the dialog, so the extra state is short-lived.

The rest has to happen after setAdapter, on every emission. Installing an adapter resets the list's position, and positions checked against an old adapter mean nothing for a new one, since a shelf may have appeared or vanished in between. So I clear the choices explicitly, look the id up again and check the row found. A later emission therefore returns the list to the current shelf; without the option, a new adapter starts the list from its beginning as it does now.

I look the position up through adapter.getItem rather than by calculating it from the summary. The click listener gets its shelf from the adapter too, so the checked row and the row a tap reports follow the same numbering. Sorting, the extra first entry and the dropping of untitled shelves all shift positions, and asking the finished adapter makes those shifts irrelevant.

Suppose the adapter ends up holding "all" with id 0, "Fantasy" with id 7 and "History" with id 3. Today the dialog opens at the top with nothing selected, whichever of them the library is filtered by. With newInstance(3) the lookup passes positions 0 and 1, matches at 2, checks that row and scrolls to it. With newInstance(0) it matches at once at position 0, so "all" is the selected row. With the plain newInstance() the arguments are null, the method returns before touching the list, and the dialog behaves as today.

The awkward case is an id with no row: newInstance(9) on that same list, because the shelf was deleted or lost its title. The search ends with INVALID_POSITION and the dialog leaves everything unselected at the top. Falling back to "all" would be tempting but untrue, since the library is not necessarily showing everything. An empty list takes the same route, because the loop never runs.

For the scroll I use setSelection on the exact row. Aiming one row higher would leave a neighbour visible above it, but outside touch mode setSelection also moves the focus, and a keyboard user would then start on the wrong shelf. When the whole list fits on screen, ListView has nothing to scroll and the check alone carries the information. Tapping the current shelf again still returns it with RESULT_OK; treating that as a cancel would be a separate decision for the caller.

A test should pin down that newInstance(3) leaves getCheckedItemPosition at 2 for the example list, that newInstance(ALL_SHELF_ID) gives 0, and that an unknown id gives INVALID_POSITION. It is also worth recreating the activity and asserting the same position, as that is what the arguments bundle is for, and emitting a second summary in which the shelf has moved. LibraryFragment gains nothing until it passes its active shelf id, which is a small step to take separately.

@@ -2,9 +2,10 @@
  * Shows the user's library shelves as a tappable list and returns the chosen shelf to the fragment
  * set as this dialog's target. setupViewModel subscribes to the library summary for the stored
  * user id. Each emission runs onLibrarySummary, which sorts the shelves, prepends an "all" entry,
- * drops untitled shelves and installs a new adapter and click listener. A tap puts the shelf id
- * and title into an Intent, passes it to the target fragment's onActivityResult with RESULT_OK and
- * closes the dialog.
+ * drops untitled shelves and installs a new adapter and click listener. When the caller has named
+ * its current shelf through newInstance(int), the row of that shelf is checked and scrolled into
+ * view. A tap puts the shelf id and title into an Intent, passes it to the target fragment's
+ * onActivityResult with RESULT_OK and closes the dialog.
  */
 package com.solvoto.devel.dialog;
 
@@ -44,13 +45,35 @@
      * Id given to the "all shelves" entry, so a receiver can recognise it by a shelfId extra of 0.
      */
     public static final int ALL_SHELF_ID = 0;
+    /**
+     * Argument holding the id of the caller's current shelf. It is absent when none was given,
+     * because 0 is a valid id here.
+     */
+    private static final String ARG_CURRENT_SHELF_ID = "currentShelfId";
     @BindView(R.id.list)
     ListView listView;
     private ShelfAdapter adapter;
     private FilterBooksViewModel viewModel;
 
+    /**
+     * Creates a dialog that opens without any shelf selected.
+     */
     public static FilterBooksDialogFragment newInstance() {
         return new FilterBooksDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens with the given shelf selected and in view.
+     *
+     * @param currentShelfId id of the shelf in use, or {@link #ALL_SHELF_ID} for the "all" entry.
+     *                       An id that is not in the list leaves every row unselected.
+     */
+    public static FilterBooksDialogFragment newInstance(int currentShelfId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_SHELF_ID, currentShelfId);
+        FilterBooksDialogFragment dialogFragment = new FilterBooksDialogFragment();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
     }
 
     @Nullable
@@ -58,6 +81,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.simple_list_view, container, false);
         ButterKnife.bind(this, rootView);
+        // Rows can only be checked in a choice mode. Without a current shelf the list keeps the
+        // mode from its layout.
+        if (hasCurrentShelf()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         return rootView;
     }
 
@@ -105,6 +133,8 @@
         }
         adapter = new ShelfAdapter(getActivity(), shelves);
         listView.setAdapter(adapter);
+        // Runs after every new adapter, because positions may differ from the previous one.
+        showCurrentShelf();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -123,4 +153,38 @@
             }
         });
     }
+
+    private boolean hasCurrentShelf() {
+        return getArguments() != null && getArguments().containsKey(ARG_CURRENT_SHELF_ID);
+    }
+
+    /**
+     * Checks the row of the current shelf and scrolls to it. Does nothing when the caller gave no
+     * current shelf, and leaves all rows unchecked when that shelf is not in the list.
+     */
+    private void showCurrentShelf() {
+        if (!hasCurrentShelf()) {
+            return;
+        }
+        listView.clearChoices();
+        int position = findShelfPosition(getArguments().getInt(ARG_CURRENT_SHELF_ID));
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the shelf with the given id, or
+     * {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    private int findShelfPosition(int shelfId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            LibraryShelfSummaryModel shelf = adapter.getItem(position);
+            if (shelf != null && shelf.getId() == shelfId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
